The referral SMS text always uses a hard-coded three-day threshold when it asks the cache download to refresh. Apps that want fresher or less frequent checks cannot change this. Callers should be able to set the number of days, with three remaining the default.

GetTheText builds the CDN URL and then calls CacheDownloadText with a local numDaysThreshold that is fixed at 3. That value decides how long a cached copy is trusted before it is checked again. Nothing outside the method can affect it. An app that rotates its referral wording often, or one that wants fewer network checks, has no way to tune this short of changing the class.

I will add an instance field that holds the threshold, defaulting to 3, with a public setter and a getter. Because the object is a shared singleton, a constructor argument would not help. The getInstance overloads ignore their arguments once an instance exists, so a value passed there would be silently dropped on every later call. A setter on the shared instance always works and takes effect on the next GetTheText call. The local in GetTheText is then read from the field, and the CacheDownloadText call stays as it is. I am leaving the 3 passed to the CDNFileGlobalSettings constructor alone. It probably shapes the stored setting keys, and changing it could orphan dates already saved on devices.

A zero or negative day count makes no sense as a threshold, so the setter ignores any value below 1 and keeps the current one. Since the field is never persisted, nothing stored changes, and a fresh process starts at 3 again. Callers that never touch the setter see exactly today's behaviour.

For example, with no setter call, GetTheText passes 3 both now and afterwards. After setDaysThreshold(7), today there is no such option and the value stays 3; with the change, the next GetTheText passes 7. setDaysThreshold(0) leaves the threshold at whatever it was, so 3 by default. A test should pin down four things: the default of 3, that a positive value is returned by getDaysThreshold, that 0 and -1 are ignored, and that the value reaches CacheDownloadText.

@@ -71,6 +71,26 @@
 	 */
 	CDNFileGlobalSettings cfgs = new CDNFileGlobalSettings("ReferNativeSmsText",3);
 	ErrorData errorData = new ErrorData(theContext);
+	/**
+	 * Number of days handed to CacheDownloadText as its threshold by GetTheText; defaults to 3.
+	 */
+	int daysThreshold = 3;
+
+	/**
+	 * Sets the day threshold used by the next GetTheText call. Values below 1 are ignored and the
+	 * current threshold is kept.
+	 */
+	public void setDaysThreshold(int days) {
+		if (days < 1) {
+			Logger.log("CacheReferSmsNativeText:setDaysThreshold:ignoring invalid value:" + days, 3);
+			return;
+		}
+		daysThreshold = days;
+	}
+
+	public int getDaysThreshold() {
+		return daysThreshold;
+	}
 	
 	public static CacheReferSmsNativeText createInstance(Context context){
 		return getInstance(context);
@@ -225,7 +245,7 @@
 			// "/rafNative/us/en/a/2.1/smsNativeText.txt".
 			String fullURL = urlString + filePath + "/smsNativeText.txt";
 
-			int numDaysThreshold = 3;						
+			int numDaysThreshold = daysThreshold;
 
 			CacheDownloadText(this, numDaysThreshold, firstLoad,needCacheFile(), fullURL,requestData);
 			Logger.log("CacheReferSmsNativeText:GetTheText:After calling CacheDownloadText", 4);
